The continuous-send ("连送") behaviour of the gift panel is fixed in code. Only diamond gifts priced exactly 10 or 100 offer the send-again countdown, and the countdown always lasts the same short time. A screen that sells gifts at other price points cannot offer repeat sending for them. Nor can it give users more or less time to tap again, without changing the panel for every other screen. Callers should be able to choose which diamond prices qualify and how long the countdown runs. Screens that do not opt in must behave exactly as they do today.

Today, after a gift is sent from the list, `sendGift` decides what happens next with a single condition. The panel closes through `switchInputMode(false)` for a non-diamond gift, or when `gift.price` is neither 10 nor 100. Otherwise it starts the countdown if `autoContinue` is on. `startCountDown` then runs `Observable.interval` with `.take(29)`. It labels the continue button "连送\n" + (29 - aLong) and resets the button when `aLong >= 28`. Both the price pair and the 29-tick length are literals. That is the whole gap: the panel has options for package filtering, price display, auto-continue and custom money, but nothing for the two things that shape continuous sending.

I want one public method that sets both knobs together. They only matter together, and one call keeps the surface small. It takes an int array of qualifying diamond prices and a tick count. The defaults stay `{10, 100}` and 29. No existing caller changes. Two screens call `setSendOptions(true, false, false)` with `autoContinue` off, so they never reach the countdown anyway. The others rely on the defaults.

I considered putting the prices into `setSendOptions`. That would change a signature that several screens already call, and `setSendOptions` is documented as read partly during the single `setupGiftLists` run. The continue settings, like `autoContinue`, are read on every send, so a separate setter that "takes effect at the next send" is cleaner. It also cannot clash with the one-time list setup.

For the price check I loop over the configured array inside `sendGift` and compare each entry with `gift.price` using `==`. I deliberately avoid a helper that takes an `int`. `gift.price` is assigned from an int and compared with diamond and score balances, but its declared type lives in the config bean. Comparing in place lets numeric promotion work whatever that type is, so I do not have to rely on it being exactly int. The existing test `!TextUtils.equals(gift.isMoney, "1")` stays first, so score gifts still close the panel regardless of price. That matches the current rule that only diamond gifts can continue.

The setter clones the array so a caller mutating its own array later cannot change the panel behind its back. A null or empty array means no price qualifies. The countdown is then never started and every list send closes the panel, which is a sensible way to switch the feature off. A tick count below 1 leaves the current length alone. `take(0)` would complete at once and leave the continue button visible until the next grid selection, because the countdown's own reset happens only inside the tick callback. Guarding that value is the one edge case that could break the UI.

In `startCountDown` I copy `continueTicks` into a final local before subscribing. The anonymous `Action1` needs a final capture in this Java style. The copy also means a setter call during a running countdown cannot desynchronise the label from the `take` count. The label becomes "连送\n" + (ticks - aLong), and the reset condition becomes `aLong >= ticks - 1`. For the default 29 these reduce exactly to the current `29 - aLong` and `aLong >= 28`.

Two worked examples. With no call to the new setter and `autoContinue` on, a diamond gift at 100 starts the countdown. The label runs from "连送\n29" at aLong 0 down to "连送\n1" at aLong 28, and then the button resets. A diamond gift at 50 closes the panel. Both results are identical before and after. After `setContinueOptions(new int[]{10, 50, 100}, 50)`, the same 50-diamond gift starts a countdown. The label goes from "连送\n50" at aLong 0 to "连送\n1" at aLong 49, where `resetContinueButton` fires. Under the current lines that gift would have closed the panel.

The comments have to follow. The block comment above the post-send branch names "exactly 10 or 100", and the Chinese line says 100钻10钻 enables auto-continue. Both become statements about the configured prices, with 10 and 100 as the default. The new fields get short doc comments that say what they default to. The setter's doc states the null, empty and below-1 behaviour. Nothing else needs to change. The continue-button click path still increments `continueNum` and calls `sendGift`, which restarts the countdown for a qualifying price with whatever length is configured. Custom sends still bypass the whole branch through `customGift`.

A test should pin down several things. With defaults, prices 10 and 100 start the countdown and 50 closes the panel. After configuring prices, an added price starts it and a removed one closes. A null price array closes the panel for every diamond gift. A tick count of 0 or negative keeps the previous length. Changing the options while a countdown runs does not alter that countdown's label sequence. It should also confirm that a score gift priced at a configured value still closes the panel.

@@ -142,6 +142,15 @@
      * for the balance text, recharge action and send check.
      */
     private boolean scoreMode = false;
+    /**
+     * Diamond prices that start the 连送 countdown after a list send; 10 and 100 unless
+     * setContinueOptions changes them.
+     */
+    private int[] continuePrices = {10, 100};
+    /**
+     * Number of 100 ms ticks the 连送 countdown runs before the button resets; 29 by default.
+     */
+    private int continueTicks = 29;
 
     public SendGiftLayout(Context context) {
         super(context);
@@ -347,6 +356,18 @@
     }
 
     /**
+     * Chooses which diamond prices start the 连送 countdown and how many 100 ms ticks it lasts.
+     * A null or empty price array starts no countdown for any gift; a tick count below 1 keeps
+     * the current length. Takes effect at the next send; autoContinue must still be on.
+     */
+    public void setContinueOptions(int[] prices, int ticks) {
+        this.continuePrices = prices == null ? new int[0] : prices.clone();
+        if (ticks >= 1) {
+            this.continueTicks = ticks;
+        }
+    }
+
+    /**
      * The stored activity is used by navigation and the insufficient-balance dialogs, so this must
      * precede any send.
      */
@@ -583,14 +604,22 @@
             giftVisibleListener.onGiftSent(gift, targetId, targetName);
         }
 
-        // After a list send, the countdown starts only for a diamond gift priced exactly 10 or 100
-        // while autoContinue is on. Every other case calls switchInputMode(false), which closes
-        // the panel in list state. Example: a diamond gift at 100 starts the countdown, a diamond
-        // gift at 50 closes, and a score gift at 10 closes.
+        // After a list send, the countdown starts only for a diamond gift whose price is one of
+        // continuePrices (10 and 100 by default) while autoContinue is on. Every other case calls
+        // switchInputMode(false), which closes the panel in list state. Example with defaults: a
+        // diamond gift at 100 starts the countdown, a diamond gift at 50 closes, and a score gift
+        // at 10 closes.
         if (!customGift) {
             //手动输入打赏的，不收起面板，也不开启倒计时
-            //100钻10钻，启用自动连送，其他关闭面板
-            if (!TextUtils.equals(gift.isMoney, "1") || (gift.price != 10 && gift.price != 100)) {
+            //配置的钻石价格（默认100钻10钻）启用自动连送，其他关闭面板
+            boolean continuePrice = false;
+            for (int p : continuePrices) {
+                if (p == gift.price) {
+                    continuePrice = true;
+                    break;
+                }
+            }
+            if (!TextUtils.equals(gift.isMoney, "1") || !continuePrice) {
                 switchInputMode(false);
             } else if (autoContinue) {
                 startCountDown();
@@ -605,6 +634,8 @@
      * 开启倒计时
      */
     private void startCountDown() {
+        // Copied once so a later setContinueOptions cannot change a countdown that is running.
+        final int ticks = continueTicks;
         mTvSendGiftContinue.setVisibility(VISIBLE);
         mTvSendImageInner.setVisibility(INVISIBLE);
         if (countDownSubscription != null) {
@@ -612,7 +643,7 @@
         }
         countDownSubscription = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .take(29)
+                .take(ticks)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Long>() {
                     @Override
@@ -621,9 +652,9 @@
                     }
 
                     public void updateCountDown(Long aLong) {
-                        String text = "连送\n" + (29 - aLong);
+                        String text = "连送\n" + (ticks - aLong);
                         mTvSendGiftContinue.setText(text);
-                        if (aLong >= 28) {
+                        if (aLong >= ticks - 1) {
                             resetContinueButton();
                         }
                     }
